The unique code list always shows every group and every code. When many codes have been recorded, finding one to check or delete means expanding groups and reading through them. Let the screen narrow the list by calling `setCodeFilter(String)` on the adapter. Only codes containing the text, ignoring case and surrounding spaces, should remain, along with the groups that hold them. Null or blank text brings everything back. Delete clicks must still report positions in the full list, and the first group's colour must stay with that group. Nothing changes for callers that set no filter.

The adapter has one list, `objects`, taken in the constructor, and the header comment states the contract: counts and lookups read directly from it, and changes show once the list view redraws. There is no way to show part of it. A screen that wants to narrow the rows has to build a shorter list itself and then work out which entry in the real list a delete click refers to. That bookkeeping belongs here, because the adapter is the thing that turns rows into positions.

Positions are the delicate part. The delete button passes `groupPosition` and `childPosition` straight to `onItemDeleteClick`, and the listener's own comment says the receiver does the removal. As long as the rows mirror the list, a row position and a list position are the same number. As soon as some rows are hidden they differ, and a delete that passes on the row position would remove the wrong code without any sign of trouble.

I consider leaving the list alone and translating every index inside each count and lookup method. It works, but it spreads the filter across the whole class, and one forgotten method means a mismatch between counts and contents. I prefer to keep `objects` as the list the rows are drawn from, and to hold the constructor's list separately as `allObjects`. With no filter both names refer to the same list, so the live reading described in the header comment still holds.

With a filter set, `objects` becomes a new list of models containing only matching records. I build new `UniqueCodeItemModel` instances because shortening a model's own `uniqueCodeList` would damage the caller's data. Each new model gets the same `SPID`, `SPBH`, `SPPHID` and `SPPH`, and the records in it are the same objects, not copies. The cost is that `getGroup` hands out such a copy while a filter is active, so adding a code to it would not reach the real list. The method comment says so.

Next to those models I keep two position lists, one giving the original index of each visible group and one giving the original indices of its visible codes. Two small helpers translate a visible position into a source position, and return it unchanged when no filter is set. I would rather store the indices than search for the record later, since a search relies on how the record type defines equality, and the same record could in principle occur twice.

Take group 0 with codes "A100" and "A200", and group 1 with "B100" and "A150". Today both groups and all four codes are fed to the list, and deleting "A150" reports group 1, child 1. With the filter "a1", group 0 keeps "A100" and group 1 keeps "A150", which is now drawn as child 0. Passing the row position on would report (1, 0), which is "B100". Through the stored indices the click still reports (1, 1).

The filter "b1" shows the group side of the same problem. Only group 1 survives, drawn at position 0 with "B100" as its single child. The raw row position would be (0, 0), which is "A100" in the full list, while the translated one is (1, 0). Setting the filter to null or to "  " makes the two names point to the same list again, and all four codes are back.

The text colour depends on the group position too. At present `groupPosition == 0` chooses "#34C1BE" and any other position gets "#2D2F33". If I left that test alone, the "b1" filter would paint "B100" in the first group's colour merely because its group has moved up. I test the source position instead, so the colour keeps marking the group that is first in the full list. With no filter the comparison gives exactly what it gives now.

The click handler should not translate at click time. The existing comment explains that a fresh listener is attached on every bind so that the captured positions match the row being shown. If the translation ran inside `onClick`, matches collected again between bind and click could change the answer, or leave no answer at all. I therefore compute both source positions during the bind and capture those, which keeps the same guarantee.

`getGroupId` returns the visible position today, and its comment admits that IDs are just positions. I return the source position instead, which is the same number when nothing is filtered. The expandable list view probably uses group IDs to carry expanded state across a data change, so this should let an expanded group stay expanded when it moves up, and not hand its state to whichever group takes its place. That is worth checking on a device. I do not expand matching groups automatically; that remains the screen's decision.

The matches have to follow the list. `UniqueCodeActivity` keeps its own `recordList`, passes it to the constructor and appends records to a model's code list, so the contents change while the adapter is in use. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to collect the matches again before calling the superclass. A code that is added or removed then shows correctly after the usual notification. `setCodeFilter` goes through the same route, so there is only one place where matches are built.

For the comparison I use the same `Util.objectTostring` value that the child row displays, so the user matches against what is on screen. The filter text is trimmed and both sides are lowered with `Locale.ROOT`, which avoids case rules that vary with the device language. Substring matching suits long codes, where someone probably types only the last few characters. A group with no matching code is dropped, and so is a null group or one with a null code list, because there is nothing in it to match. An entry without a code never matches either.

Several comments become false if I leave them as they are. The header comment claims that lookups always read the constructor's list. The listener comment should say which list the positions count in, since that is now a promise the receiver depends on. The model comment says only three of its fields are read by the adapter, while the two id values are now carried into the copies. The comment on the click listener names the row positions as the captured values, which changes as well.

Tests should pin down the two examples above: the visible counts, the reported delete positions, and the group ID 1 for the only group left under "b1". Others should cover a blank filter restoring all rows, a filter matching nothing giving zero groups, and a null constructor list with a filter set. One more should remove a code from the source list while filtered, call `notifyDataSetChanged`, and check that the next delete reports the shifted position. It should also confirm that filtering leaves the caller's own models and code lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group shows two labelled values of a UniqueCodeItemModel,
- * and each child shows one UniqueCodeRecord from that model's list. Counts and lookups read
- * directly from the list passed to the constructor, so changes to that list appear once the list
- * view redraws. Group and child rows are inflated once, and each keeps its holder in the view tag
- * for reuse. A child's delete button reports its group and child position to the listener set
+ * and each child shows one UniqueCodeRecord from that model's list. Without a code filter, counts
+ * and lookups read directly from the list passed to the constructor, so changes to that list
+ * appear once the list view redraws. With a code filter, they read from the matches found in that
+ * list, which are collected again on every data set notification. Filtering never alters the list
+ * itself. Group and child rows are inflated once, and each keeps its holder in the view tag for
+ * reuse. A child's delete button reports its positions in the constructor's list to the listener set
  * through setOnItemDeleteClickListener, and the adapter itself removes nothing.
  */
 package com.ixrirex.firstgrid.activity.gtyw;
@@ -21,18 +23,30 @@
 import com.ixrirex.firstgrid.commontools.Util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UniqueCodeAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // The list passed to the constructor, always complete.
+    private final List<UniqueCodeItemModel> allObjects;
+    // The groups being shown: allObjects itself, or the matches while a filter is set.
     private List<UniqueCodeItemModel> objects;
+    // Lower-case text a code has to contain, or null when everything is shown.
+    private String codeFilter = null;
+    // For each shown group, its position in allObjects. Filled only while a filter is set.
+    private final List<Integer> sourceGroupPositions = new ArrayList<>();
+    // For each shown group, the positions of its shown codes in the full code list of that group.
+    private final List<List<Integer>> sourceChildPositions = new ArrayList<>();
     private OnItemDeleteClickListener onItemDeleteClickListener = null;
 
     public UniqueCodeAdapter(Context context, List<UniqueCodeItemModel> objects) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        this.allObjects = objects;
         this.objects = objects;
     }
 
@@ -68,8 +82,9 @@
     //获取指定组的ID
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are just positions, so an item's ID changes when an entry before it is removed.
-        return groupPosition;
+        // IDs are just positions in the constructor's list, so an item keeps its ID when a filter
+        // hides entries before it, but the ID changes when an entry before it is removed.
+        return toSourceGroupPosition(groupPosition);
     }
 
     //获取指定子级的ID
@@ -136,8 +151,9 @@
 
         // Children of the first group use one text color and children of all other groups use
         // another. Both branches set it because a recycled view may come from either kind of
-        // group.
-        if (groupPosition == 0) {
+        // group. The first group is the first of the full list, so a filter does not pass its
+        // color on to another group.
+        if (toSourceGroupPosition(groupPosition) == 0) {
             holder.tvUniqueCode.setTextColor(Color.parseColor("#34C1BE"));
         } else {
             holder.tvUniqueCode.setTextColor(Color.parseColor("#2D2F33"));
@@ -151,14 +167,16 @@
         }
 
         holder.tvUniqueCode.setText(Util.objectTostring(record.getUniqueCode().getCode()));
-        // A fresh listener is attached on every bind, so the captured groupPosition and
-        // childPosition match the row now shown, not the row this recycled view held before.
+        final int sourceGroupPosition = toSourceGroupPosition(groupPosition);
+        final int sourceChildPosition = toSourceChildPosition(groupPosition, childPosition);
+        // A fresh listener is attached on every bind, so the captured source positions match the
+        // row now shown, not the row this recycled view held before.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks made before any listener is set do nothing.
                 if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onItemDeleteClick(groupPosition, childPosition);
+                    onItemDeleteClickListener.onItemDeleteClick(sourceGroupPosition, sourceChildPosition);
                 }
             }
         });
@@ -171,6 +189,87 @@
         return true;
     }
 
+    /**
+     * Shows only the codes that contain the given text, ignoring case and surrounding spaces, and
+     * only the groups that have such a code. Null or blank text shows everything again. While a
+     * filter is set, getGroup returns a copy of the model that holds just the matching codes.
+     */
+    public void setCodeFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        codeFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are collected again before the list view reads the new counts.
+    @Override
+    public void notifyDataSetChanged() {
+        applyCodeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyCodeFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyCodeFilter() {
+        sourceGroupPositions.clear();
+        sourceChildPositions.clear();
+        if (codeFilter == null || allObjects == null) {
+            objects = allObjects;
+            return;
+        }
+
+        List<UniqueCodeItemModel> matches = new ArrayList<>();
+        for (int i = 0; i < allObjects.size(); i++) {
+            UniqueCodeItemModel item = allObjects.get(i);
+            if (item == null || item.getUniqueCodeList() == null) {
+                continue;
+            }
+            List<UniqueCodeRecord> records = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int j = 0; j < item.getUniqueCodeList().size(); j++) {
+                UniqueCodeRecord record = item.getUniqueCodeList().get(j);
+                if (matchesCodeFilter(record)) {
+                    records.add(record);
+                    positions.add(j);
+                }
+            }
+            if (records.isEmpty()) {
+                continue;
+            }
+            // A copy carries the shortened code list, so the caller's model stays complete.
+            UniqueCodeItemModel match = new UniqueCodeItemModel();
+            match.setSPID(item.getSPID());
+            match.setSPBH(item.getSPBH());
+            match.setSPPHID(item.getSPPHID());
+            match.setSPPH(item.getSPPH());
+            match.setUniqueCodeList(records);
+            matches.add(match);
+            sourceGroupPositions.add(i);
+            sourceChildPositions.add(positions);
+        }
+        objects = matches;
+    }
+
+    // Compares against the same text that the child row displays.
+    private boolean matchesCodeFilter(UniqueCodeRecord record) {
+        if (record == null || record.getUniqueCode() == null) {
+            return false;
+        }
+        String code = Util.objectTostring(record.getUniqueCode().getCode());
+        return code != null && code.toLowerCase(Locale.ROOT).contains(codeFilter);
+    }
+
+    private int toSourceGroupPosition(int groupPosition) {
+        return codeFilter == null ? groupPosition : sourceGroupPositions.get(groupPosition);
+    }
+
+    private int toSourceChildPosition(int groupPosition, int childPosition) {
+        return codeFilter == null ? childPosition : sourceChildPositions.get(groupPosition).get(childPosition);
+    }
+
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
@@ -206,7 +305,8 @@
 
     /**
      * Data for one group: two id values, the two strings shown in the header, and the records that
-     * become its children. Of these, only SPBH, SPPH and uniqueCodeList are read by this adapter.
+     * become its children. Of these, only SPBH, SPPH and uniqueCodeList are shown by this adapter.
+     * The id values are merely carried over to the copies made while a code filter is set.
      */
     public static class UniqueCodeItemModel {
         private BigInteger SPID;
@@ -258,7 +358,8 @@
     }
 
     /**
-     * Receives the positions of the row whose delete button was clicked. The adapter changes
+     * Receives the positions of the row whose delete button was clicked. They count in the list
+     * passed to the constructor, even while a code filter hides some rows. The adapter changes
      * nothing itself, so any removal from the list and any refresh happen on the receiver's side.
      */
     public interface OnItemDeleteClickListener {
